The four built-in skill names are spelled out twice: once when a new player's skills are created, and again when the tab-list suffix is chosen. Adding or renaming a built-in skill means editing both places, and the two could drift apart. There should be one list of built-in skills.

Today `getSkills` builds a new player's map with four hand-written `put` calls for woodcutting, mining, farming and combat. Separately, `updateTabList` loops over an inline array holding the same four names in the same order. It also seeds `highestSkill` with the literal "woodcutting". Nothing ties these together. If a fifth built-in skill were added to `getSkills` but not to the inline array, new players would start with it, yet it would never appear as their tab-list suffix. The reverse mistake would make the tab list count a missing skill as level 1.

I want a single private static array of the built-in names, declared next to `getSkills`. `getSkills` will fill the map in a loop over it, and `updateTabList` will iterate the same array and start from its first element. I am keeping an array rather than switching to a `List` or an enum. The tab-list loop already iterates an array, and the order matters there: the comparison is strict, so the earlier skill wins a tie. A plain array in the same order keeps that tie-break exactly as it is. An enum would also bring in the icon/colour switch and the string keys used in stored data and config paths, which is far more than this cleanup needs.

Behaviour stays the same. A new player still gets exactly four entries: woodcutting, mining, farming and combat, each built with `new SkillData(name)` as before. The map is a `HashMap`, so insertion order never mattered for it. In the tab list, a player with woodcutting 5 and mining 5 still shows woodcutting. A player whose highest is combat 12 still shows combat at 12. The initial `highestSkill` becomes `BUILT_IN_SKILLS[0]`, which is still "woodcutting". Callers that pass other names, such as fishing, are unaffected, because `addXp` and `loadPlayer` add those names separately.

A test should check two things: a fresh UUID from `getSkills` yields exactly the four built-in keys at level 1, and an equal-level tie in `updateTabList` still resolves to woodcutting.

@@ -82,14 +82,18 @@
         return this.baseXp * Math.pow(level, this.exponent);
     }
 
+    /**
+     * The built-in skills every player starts with. The order also settles ties in the tab list.
+     */
+    private static final String[] BUILT_IN_SKILLS = {"woodcutting", "mining", "farming", "combat"};
+
     public Map<String, SkillData> getSkills(final UUID uuid) {
         // Every new player starts with the four built-in skills.
         return this.playerData.computeIfAbsent(uuid, k -> {
             final Map<String, SkillData> skills = new HashMap<>();
-            skills.put("woodcutting", new SkillData("woodcutting"));
-            skills.put("mining", new SkillData("mining"));
-            skills.put("farming", new SkillData("farming"));
-            skills.put("combat", new SkillData("combat"));
+            for (final String name : BUILT_IN_SKILLS) {
+                skills.put(name, new SkillData(name));
+            }
             return skills;
         });
     }
@@ -349,11 +353,11 @@
         final UUID uuid = player.getUniqueId();
         final Map<String, SkillData> skills = this.getSkills(uuid);
 
-        String highestSkill = "woodcutting";
+        String highestSkill = BUILT_IN_SKILLS[0];
         // Starting at -1 makes sure the first skill checked always takes the lead.
         int highestLevel = -1;
 
-        for (final String key : new String[]{"woodcutting", "mining", "farming", "combat"}) {
+        for (final String key : BUILT_IN_SKILLS) {
             final int lvl = skills.containsKey(key) ? skills.get(key).getLevel() : 1;
             if (lvl > highestLevel) {
                 highestLevel = lvl;
